Each service type's policy is declared as a slug followed by four bare true/false values. A reader has to count positions to know which is the photo rule and which is the location check, and two swapped values would still compile and quietly change what a visit demands. The location-to-start question also repeats the slug scan instead of relying on the normal policy lookup, so the two can drift apart. Make the declarations say in words which rules apply to each type, and have one place decide which policy matches. Every type must keep its present answers.

Each constant passes its slug and then four booleans, and the constructor copies them in order into supportsSdv, visitStartsWalk, requiresPhoto and requiresLocationCheck. The comment above DOG_WALKING has to explain that order and work through DROP_IN as an example, which is a good sign that the declarations do not explain themselves. All four parameters have the same type, so the compiler cannot help if two of them change places.

Take DAY_CARE, declared with true, false, false, false. If someone wrote false, true, false, false by accident, it would compile, and day care would stop supporting SDV while its visits started a walk. Nothing at the declaration would look odd. With named rules, DAY_CARE carries only Rule.SUPPORTS_SDV, and the same mistake would mean typing a visibly wrong word.

The second weakness is in requiresLocationToStart(Service.Type). It loops over values(), compares slugs, and returns the flag of the first match, with false for a null or unmatched type. Its own comment says it runs the same scan as lookup, and that its result agrees with OTHER. That agreement is only maintained by hand: if the matching rule or OTHER's location flag changed in one place, the two answers would differ without any warning.

For the declarations, I replace the four booleans with a varargs list of a small private nested enum, Rule, with one value per public flag. The constructor turns the array into a list and sets each field by asking whether its rule is present. A rule that is left out is off, so OTHER simply lists nothing. An empty varargs array gives an empty list, and every contains call on it returns false, which matches the four false values it has today. I use Arrays.asList rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and OTHER would hit exactly that.

I considered a comment on each boolean, or a chain of setter-like calls. Comments would still let a value and its label disagree, and a chain would require the flags to stop being final. Replacing the public fields with methods that query a set would be tidier in the abstract, but PendingVisit holds a public ServicePolicy, and its readers probably use the flag fields directly. Keeping the fields public, final and boolean means none of them has to move. Rule stays private because nobody outside needs to construct a policy.

For the location question, the method becomes a single read of lookup(serviceType).requiresLocationCheck. The header comment describes lookup as scanning in declaration order and falling back to OTHER for null or unmatched types, so the result is never null and the read is safe. For the slug "drop-in", the present loop stops at the matching constant and returns its last argument, true; the new line gets the same policy, whose list includes Rule.REQUIRES_LOCATION_CHECK, and also returns true. For a null type, the present code skips the loop and returns false; the new line reads OTHER, which lists no rules, and returns false too.

Declaration order matters and has to stay as it is. ASSIGNMENT_GROOMING uses Service.DOG_GROOMING_SLUG and GROOMING uses the literal "dog-grooming", so the two probably share a slug, in which case the first one wins. Both carry only SDV support, today and afterwards, so the flags come out the same whichever matches. I leave both constants and the comment about the literal alone, since removing or merging them is a separate question, and code elsewhere may refer to either name. VisitTooShortDialog already branches on ASSIGNMENT_DROP_IN by name, so no constant is renamed.

The comments need to follow. The one above DOG_WALKING talks about the constructor's argument order, which stops being meaningful, so it should say that each constant names the rules that apply and that an omitted rule is off. The header gains a sentence to the same effect, and the comment on requiresLocationToStart should say that it reads the flag from lookup. Its "drop-in" and "doggy-day-care" examples still hold.

A test should pin the full table, because a slip while translating booleans into names is the real risk here. It should assert all four flags for every constant: all on for the two walking types, everything but visitStartsWalk for the two drop-in types, only supportsSdv for day care and both grooming entries, and nothing for OTHER. A second check should confirm that requiresLocationToStart equals the flag on the policy from lookup for a matched type, an unknown slug and null.

@@ -2,27 +2,36 @@
  * Maps service type slugs to per-type rules: supportsSdv, visitStartsWalk, requiresPhoto and
  * requiresLocationCheck. A lookup scans the constants in declaration order and compares each one's
  * slug with the type's slug. A null or unmatched type falls back to OTHER, whose flags are all
- * false. The Conversation overloads delegate through conversation.service_type.
+ * false. Each constant lists the rules that are on for it, and the flags are set from that list.
+ * The Conversation overloads delegate through conversation.service_type.
  */
 package com.eltatra.api.models;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum ServicePolicy {
     /**
-     * The arguments run in the constructor's order. For example, DROP_IN is true, false, true,
-     * true: its visits do not start a walk, but it needs a photo and a location check.
+     * Each constant names the rules that apply to it, and a rule left out is off. For example,
+     * DROP_IN leaves out VISIT_STARTS_WALK: its visits do not start a walk, but it needs a photo
+     * and a location check.
      */
-    DOG_WALKING(Service.DOG_WALKING_SLUG, true, true, true, true),
-    ASSIGNMENT_DOG_WALKING(Service.ASSIGNMENT_DOG_WALKING_SLUG, true, true, true, true),
-    ASSIGNMENT_DROP_IN(Service.ASSIGNMENT_DROP_IN_SLUG, true, false, true, true),
-    DROP_IN(Service.DROP_IN_SLUG, true, false, true, true),
-    DAY_CARE(Service.DAY_CARE_SLUG, true, false, false, false),
-    ASSIGNMENT_GROOMING(Service.DOG_GROOMING_SLUG, true, false, false, false),
+    DOG_WALKING(Service.DOG_WALKING_SLUG,
+            Rule.SUPPORTS_SDV, Rule.VISIT_STARTS_WALK, Rule.REQUIRES_PHOTO, Rule.REQUIRES_LOCATION_CHECK),
+    ASSIGNMENT_DOG_WALKING(Service.ASSIGNMENT_DOG_WALKING_SLUG,
+            Rule.SUPPORTS_SDV, Rule.VISIT_STARTS_WALK, Rule.REQUIRES_PHOTO, Rule.REQUIRES_LOCATION_CHECK),
+    ASSIGNMENT_DROP_IN(Service.ASSIGNMENT_DROP_IN_SLUG,
+            Rule.SUPPORTS_SDV, Rule.REQUIRES_PHOTO, Rule.REQUIRES_LOCATION_CHECK),
+    DROP_IN(Service.DROP_IN_SLUG,
+            Rule.SUPPORTS_SDV, Rule.REQUIRES_PHOTO, Rule.REQUIRES_LOCATION_CHECK),
+    DAY_CARE(Service.DAY_CARE_SLUG, Rule.SUPPORTS_SDV),
+    ASSIGNMENT_GROOMING(Service.DOG_GROOMING_SLUG, Rule.SUPPORTS_SDV),
     /**
      * This slug is a literal with no Service constant, while ASSIGNMENT_GROOMING uses
      * DOG_GROOMING_SLUG.
      */
-    GROOMING("dog-grooming", true, false, false, false),
-    OTHER("fallback", false, false, false, false);
+    GROOMING("dog-grooming", Rule.SUPPORTS_SDV),
+    OTHER("fallback");
 
     protected final String slug;
     public final boolean supportsSdv;
@@ -31,12 +40,13 @@
     public final boolean requiresLocationCheck;
 
 
-    ServicePolicy(String slug, boolean supportsSdv, boolean visitStartsWalk, boolean requiresPhoto, boolean requiresLocationCheck) {
+    ServicePolicy(String slug, Rule... rules) {
+        List<Rule> activeRules = Arrays.asList(rules);
         this.slug = slug;
-        this.supportsSdv = supportsSdv;
-        this.visitStartsWalk = visitStartsWalk;
-        this.requiresPhoto = requiresPhoto;
-        this.requiresLocationCheck = requiresLocationCheck;
+        this.supportsSdv = activeRules.contains(Rule.SUPPORTS_SDV);
+        this.visitStartsWalk = activeRules.contains(Rule.VISIT_STARTS_WALK);
+        this.requiresPhoto = activeRules.contains(Rule.REQUIRES_PHOTO);
+        this.requiresLocationCheck = activeRules.contains(Rule.REQUIRES_LOCATION_CHECK);
     }
 
     /**
@@ -54,18 +64,11 @@
     }
 
     /**
-     * Runs the same scan as lookup, but returns false for null or unmatched types, which agrees
-     * with OTHER. For example, "drop-in" gives true and "doggy-day-care" gives false.
+     * Reads the flag from the policy that lookup returns, so null or unmatched types get false
+     * from OTHER. For example, "drop-in" gives true and "doggy-day-care" gives false.
      */
     public static boolean requiresLocationToStart(Service.Type serviceType) {
-        if (serviceType != null) {
-            for (ServicePolicy policy : ServicePolicy.values()) {
-                if (serviceType.getSlug().equals(policy.slug)) {
-                    return policy.requiresLocationCheck;
-                }
-            }
-        }
-        return false;
+        return lookup(serviceType).requiresLocationCheck;
     }
 
     /**
@@ -82,4 +85,11 @@
 
     public String getSlug() { return slug; }
 
+    /**
+     * The rules a constant can switch on, one for each public flag.
+     */
+    private enum Rule {
+        SUPPORTS_SDV, VISIT_STARTS_WALK, REQUIRES_PHOTO, REQUIRES_LOCATION_CHECK
+    }
+
 }
